The password-change screen repeats itself in several places. Both server calls assemble the same stored user_id and token parameters. Each reply is parsed twice, and the first parse is thrown away unused. Two identical message branches differ only in their condition. The logout path blanks five saved login keys one call at a time.

This makes the screen harder to read and easy to get wrong when a key or parameter changes. I want the duplication gone while the screen behaves exactly as before: same requests, same messages, same conditions for logging out, same cleared state and same navigation.

Today `HttpModifyPassword` and `HttpExie` each start the same way. They build an OkGo post from `MyApplication.URL` plus a path, then attach `user_id` and `token` read from `PreferenceUtils` with an empty-string default. Only the path and, for the password change, the three extra password parameters differ. I want a small private helper that takes the path and returns the `PostRequest` with those two parameters already attached. Both methods start from that, and the password method chains its own three `params` calls on it. Chaining `params` on a `PostRequest` is how the code already works, so the type stays the same and `execute` is called as before.

Both callbacks also run `JSON.parseObject(s)` twice. They pull out `message` and `error` into locals, then ignore those locals and decide everything from the Gson-mapped entity. The fastjson parse is dead work. Once it goes, the `com.alibaba.fastjson.JSON` import has no users, so I drop it.

One behaviour point needs care. For a reply that is not a JSON object, the fastjson step would throw before Gson ran. Gson still parses the same string, so such a reply still fails inside `onSuccess`. The exception type may differ, but the screen's visible behaviour does not. No success path changes.

Each callback also creates a fresh `Gson`. A Gson instance is safe to reuse, so one final field on the activity serves both callbacks.

In the password callback there are two `if` blocks. `getError() == 0` shows the toast and then calls `HttpExie()`. `getError() == 1` shows the identical toast. I merge the toast into one condition, `error == 0 || error == 1`, followed by a separate `error == 0` check that sends the logout. The order is the same as before: the message shows first, then logout starts. I keep the existing comments about which values stay silent and about logout following acceptance.

I read `getError()` into a local once. If the getter returns a boxed value that could be null, the old first comparison would already unbox and fail at the same point, so reading it into an `int` fails no earlier.

Take two replies as examples. With `{"error":0,"message":"ok"}`, the old code toasts "ok" and then calls `HttpExie`, and the new code does the same in the same order. With `{"error":2,"message":"x"}`, neither version shows anything or sends a logout. Error 1 toasts its message and stops, in both versions.

The logout callback blanks `token`, `user_id`, `user_name`, `user_pwd` and `userName` with five separate `setPrefString` calls. It then reloads `MainActivity.userId` and `MainActivity.token` from the freshly blanked preferences. I move this into a private helper that loops over a static array of those five keys in the same order and then performs the same two reloads. The static fields still end up holding exactly what the preferences hold, which is "". I move the comments that explain why keys are set to "" rather than removed, and why the statics are reloaded rather than assigned directly, onto the helper. That way they stay true.

I considered assigning "" straight to the static fields, since that is what the reload yields. I keep the reload because the existing comment makes a point of the statics matching the stored state. If `PreferenceUtils` ever behaves differently, the reload is the honest source of truth.

The callback keeps its guard of `getError() == 0 && getContent().equals("")`. It still shows the same toast text, then clears state, starts `LoginHomeActivity` and calls `finish()`. Clearing still happens only after a successful logout reply. The class Javadoc and the `HttpExie` comment remain accurate: the stored `user_id` and `token` are still read by the shared helper before the reply arrives, and blanked only afterwards.

Nothing public changes. `HttpModifyPassword` and `HttpExie` keep their names and signatures. The class name stays, which matters because the settings screen starts this activity by class and a test reaches it from settings. The layout ids, request paths, parameter names and preference keys are untouched, so the server and saved data see exactly what they saw before.

A test should check a few things. The modify request still carries `user_id`, `token`, `old_passwd`, `new_passwd` and `confirm_passwd`. Error 0 produces the toast and a logout request, error 1 produces a toast only, and any other error produces neither. A logout reply with error 0 and empty content leaves all five preference keys as "", sets both static fields to "", and opens the login home screen. A reply with non-empty content leaves everything as it was.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,6 +45,13 @@
      */
     private MeSettingModifyPwd modifyPwd;//密码修改实体类
     private LoginExit exit;//退出实体类
+
+    /**
+     * Saved login values, in the order they are blanked after a successful logout.
+     */
+    private static final String[] LOGIN_PREF_KEYS = {"token", "user_id", "user_name", "user_pwd", "userName"};
+
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +90,24 @@
     };
 
     public void HttpModifyPassword() {
-        // user_id and token are read from preferences on each call, and are empty strings if none
-        // were saved. The three password fields go as typed, and matching is left to the server.
-        PostRequest postRequest = OkGo.<String>post(MyApplication.URL+"account/modifypassword")
-                .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
-                .params("token", PreferenceUtils.getPrefString(this, "token", ""))
+        // The three password fields go as typed, and matching is left to the server.
+        PostRequest postRequest = authPost("account/modifypassword")
                 .params("old_passwd",pwd_reset_used_pwd.getText().toString())
                 .params("new_passwd",pwd_reset_new_pwd.getText().toString())
                 .params("confirm_passwd",pwd_reset_confirm_new_pwd.getText().toString());
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                Object message = JSON.parseObject(s).get("message");
-                Integer error = JSON.parseObject(s).getInteger("error");
                 modifyPwd = gson.fromJson(s,MeSettingModifyPwd.class);
+                int error = modifyPwd.getError();
                 // Only error values 0 and 1 show a message. Any other value leaves the screen
                 // silent.
-                if (modifyPwd.getError() == 0) {
+                if (error == 0 || error == 1) {
                     Toast.makeText(ForgetPwdActivty.this,modifyPwd.getMessage(),Toast.LENGTH_SHORT).show();
-                    // Logout is sent only after the server accepts the change.
+                }
+                // Logout is sent only after the server accepts the change.
+                if (error == 0) {
                     HttpExie();
-                }
-                if (modifyPwd.getError() == 1){
-                    Toast.makeText(ForgetPwdActivty.this,modifyPwd.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -118,32 +118,17 @@
      * after this reply.
      */
     public void HttpExie() {
-        PostRequest postRequest = OkGo.<String>post(MyApplication.URL+"account/logout")
-                .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
-                .params("token", PreferenceUtils.getPrefString(this, "token", ""));
+        PostRequest postRequest = authPost("account/logout");
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                Object message = JSON.parseObject(s).get("message");
-                Integer error = JSON.parseObject(s).getInteger("error");
                 exit = gson.fromJson(s,LoginExit.class);
 
                 // Both conditions must hold: error 0 and content exactly "". Otherwise nothing is
                 // cleared and the screen stays open.
                 if (exit.getError() == 0 && exit.getContent().equals("")) {
                     Toast.makeText(ForgetPwdActivty.this, "密码修改成功,为了您账号的安全,请重新登录", Toast.LENGTH_SHORT).show();
-                    // The five keys are set to empty strings, not removed, so later reads with a
-                    // "" default return the same value either way.
-                    PreferenceUtils.setPrefString(ForgetPwdActivty.this, "token", "");
-                    PreferenceUtils.setPrefString(ForgetPwdActivty.this, "user_id", "");
-                    PreferenceUtils.setPrefString(ForgetPwdActivty.this, "user_name", "");
-                    PreferenceUtils.setPrefString(ForgetPwdActivty.this, "user_pwd", "");
-                    PreferenceUtils.setPrefString(ForgetPwdActivty.this, "userName", "");
-                    // The static fields are reloaded from the just-blanked preferences, so they
-                    // now hold "" and match the stored state.
-                    MainActivity.userId = PreferenceUtils.getPrefString(ForgetPwdActivty.this, "user_id", "");
-                    MainActivity.token = PreferenceUtils.getPrefString(ForgetPwdActivty.this, "token", "");
+                    clearLoginState();
 
                     // This screen is finished here, so it does not stay on the back stack below the
                     // login screen.
@@ -154,6 +139,30 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a post to the given account path with the saved user_id and token attached. Both are
+     * read from preferences on each call, and are empty strings if none were saved.
+     */
+    private PostRequest authPost(String path) {
+        return OkGo.<String>post(MyApplication.URL + path)
+                .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
+                .params("token", PreferenceUtils.getPrefString(this, "token", ""));
+    }
+
+    /**
+     * Blanks the saved login values. The keys are set to empty strings, not removed, so later
+     * reads with a "" default return the same value either way.
+     */
+    private void clearLoginState() {
+        for (String key : LOGIN_PREF_KEYS) {
+            PreferenceUtils.setPrefString(this, key, "");
+        }
+        // The static fields are reloaded from the just-blanked preferences, so they now hold ""
+        // and match the stored state.
+        MainActivity.userId = PreferenceUtils.getPrefString(this, "user_id", "");
+        MainActivity.token = PreferenceUtils.getPrefString(this, "token", "");
     }
 
     /**
